The mini player's subtitle shows parts that tell the user nothing. An artist made only of spaces still counts as a name, so the line starts with a gap and a stray separator. A duration of zero or less is still printed as a time, although nothing playable has that length. When there is neither artist nor duration, an empty subtitle line stays on screen below the title.

The subtitle should contain only a real artist name, without surrounding spaces, and a positive duration. With neither, it should take up no room, and it should return once there is something to show.

The subtitle is built from two slots in `strArr`: the artist, then the formatted duration. The existing comments state the contract: a slot that is null adds no part, and whatever remains is joined with " · ". So the joining is sound as long as a slot is null whenever it has nothing worth showing. The trouble is in how the code decides that, and in what happens when both slots turn out null.

The artist test is `artist.length() > 0`, which only catches the empty string. Metadata with a field that is present but blank is probably common enough in media files and web pages, and a string of spaces has a length above zero. It therefore goes into slot 0 unchanged. Padding around a real name also survives, which widens the gap before the separator.

The duration test is only `durationSeconds != null`. A value of 0 passes it, is multiplied to 0 milliseconds and is formatted like any other time. A zero most likely means that the length is not known yet, or that the item has none, as with a live stream. Showing it as a time is a false statement about the item. A negative value is no better, and it passes the same test.

The third gap is the view itself. The text is set unconditionally and nothing touches the visibility of `subtitleView`. With an empty artist and a null duration the text is empty, but the view is still laid out, so it probably keeps the height of one line and leaves the title sitting above a blank strip.

Two inputs show the difference. Take artist "  " with 185 seconds. Today slot 0 is "  ", slot 1 is the time formatted from 185000 milliseconds, and the subtitle is two spaces, the separator and the time. With the new rules the artist trims to "", becomes null, and only the time is left. Take artist "" with a duration of 0. Today slot 0 is null and slot 1 is the text for zero milliseconds, so that text is the whole subtitle. Afterwards both slots are null, the joined text is empty and the view is gone.

I want each rule in one small private method, `artistPart` and `durationPart`, each returning the text or null. The two conditions could be tightened in place, but the duration branch already mixes the null test, the shared builder and the formatting inside `invokeSuspend`, and it needs a `duration` local declared at the top of that method just to carry the result out. With the methods that local goes away, and the binding code reads as two parts, a join and a visibility. The formatting itself moves over intact: the builder is still cleared first, and the seconds are still widened to a long before the call.

For the artist I use `trim()` and test the result, so the same value serves for the decision and for display. An artist of " Ana " then shows as "Ana", a small visible change that belongs to the same fault. `trim()` only strips characters up to the ordinary space, so a name made of non-breaking spaces would still pass. I accept that limit, because going further would mean writing my own character scan for a case I only suspect. For the duration, anything at or below zero counts as absent. A clip shorter than a second that arrives as 0 loses its time too, which is better than claiming that it lasts no time at all.

For the visibility I look at the joined text instead of the two slots, so the view follows exactly what it is about to show. Hiding uses 8, the same GONE value that the root uses, because the aim is to give the space back. The visibility has to be set in both directions on every state: the binding is reused, so a subtitle hidden for one item would otherwise stay hidden for the next. How the title settles once the line is gone depends on the layout, and that still has to be checked on a device.

Nothing changes for the fragment that launches this over its `uiState` flow. It passes itself and a null continuation to the constructor, and that signature stays. States with a proper artist and a positive duration give the same subtitle as before. The class comment says that every view is set from the state, which remains true, but it should now also say that the subtitle can be hidden separately from the root.

Tests should pin down the boundaries. Durations of null, 0 and -1 should give no time, and 1 should give one. Artists "" and "  " should give no part, and " Ana " should give "Ana". A sequence matters as well: a state with neither part followed by one with an artist must bring the subtitle view back to visible, since that is the case a one-way hide would break.

@@ -3,7 +3,9 @@
  * a new instance per emitted state, stores the state in value and runs invokeSuspend once, which
  * never suspends. A null state hides the whole root view. Otherwise the title, subtitle,
  * thumbnail, play/pause icon and the next button's enabled flag are all set from the state, so no
- * view keeps a value from an earlier state.
+ * view keeps a value from an earlier state. Besides the root, only the subtitle view changes its
+ * visibility: it is shown when the state has an artist name or a positive duration, and gone when
+ * it has neither.
  */
 package app.thumbnail;
 
@@ -52,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String duration;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         S5.g_2.J(obj);
         MinimizedPlayerUiState minimizedPlayerUiState = (MinimizedPlayerUiState) this.value;
@@ -68,25 +69,16 @@
             final MinimizedPlayerFragment minimizedPlayerFragment = this.fragment;
             PreviewBinding binding = minimizedPlayerFragment.getBinding();
             binding.titleView.setText(minimizedPlayerUiState.title);
-            // Subtitle joins the non-empty artist and the formatted duration
+            // Subtitle joins the artist and the formatted duration. A part that is null adds
+            // nothing; for example, artist "" with 185 seconds leaves only the formatted time.
             String[] strArr = new String[2];
-            // An empty artist becomes null and adds no subtitle part; for example, artist "" with
-            // 185 seconds leaves only the formatted time.
-            strArr[0] = minimizedPlayerUiState.artist.length() > 0 ? minimizedPlayerUiState.artist : null;
-            if (minimizedPlayerUiState.durationSeconds != null) {
-                StringBuilder formatBuilder = minimizedPlayerFragment.formatBuilder;
-                // formatBuilder lives on the fragment and is reused, so it is cleared first or
-                // earlier text would stay in front of the new time.
-                formatBuilder.setLength(0);
-                // Seconds are widened to milliseconds as a long, so 185 seconds passes 185000 and
-                // long durations cannot overflow an int.
-                duration = w_2.v(formatBuilder, minimizedPlayerFragment.formatter, minimizedPlayerUiState.durationSeconds.intValue() * 1000L);
-                l_2.d("getStringForTime(...)", duration);
-            } else {
-                duration = null;
-            }
-            strArr[1] = duration;
-            binding.subtitleView.setText(n_2.g0(m_2.Q(strArr), " · ", null, null, null, 62));
+            strArr[0] = artistPart(minimizedPlayerUiState);
+            strArr[1] = durationPart(minimizedPlayerUiState);
+            CharSequence subtitle = n_2.g0(m_2.Q(strArr), " · ", null, null, null, 62);
+            binding.subtitleView.setText(subtitle);
+            // An empty subtitle is GONE so that it leaves no blank line below the title. The
+            // visibility is set both ways because the same view serves the next state too.
+            binding.subtitleView.setVisibility(subtitle.length() > 0 ? 0 : 8);
             if (minimizedPlayerUiState.thumbnail != null) {
                 // A real thumbnail fills the view with center crop, while the fallback icon is
                 // kept whole with center inside; the scale type is reset on every state because
@@ -105,4 +97,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the artist without surrounding whitespace, or null when nothing is left, so that no
+     * separator is drawn next to a blank name.
+     */
+    private static String artistPart(MinimizedPlayerUiState state) {
+        String artist = state.artist.trim();
+        return artist.isEmpty() ? null : artist;
+    }
+
+    /**
+     * Returns the formatted duration, or null when the state has none. Zero and negative values
+     * count as none, because nothing playable has such a length.
+     */
+    private String durationPart(MinimizedPlayerUiState state) {
+        if (state.durationSeconds == null || state.durationSeconds.intValue() <= 0) {
+            return null;
+        }
+        StringBuilder formatBuilder = this.fragment.formatBuilder;
+        // formatBuilder lives on the fragment and is reused, so it is cleared first or earlier
+        // text would stay in front of the new time.
+        formatBuilder.setLength(0);
+        // Seconds are widened to milliseconds as a long, so 185 seconds passes 185000 and long
+        // durations cannot overflow an int.
+        String duration = w_2.v(formatBuilder, this.fragment.formatter, state.durationSeconds.intValue() * 1000L);
+        l_2.d("getStringForTime(...)", duration);
+        return duration;
+    }
 }
